Unity code can only read latitude and longitude from the location helper. It cannot tell how precise a network fix is or how old it is. A coarse cell-tower fix from minutes ago looks the same as a fresh, tight one, and "no fix yet" shows up as plain zero coordinates. Please expose the accuracy radius and the timestamp of the same fix that the latitude and longitude come from. A missing value should be clearly distinguishable. Latitude and longitude must keep returning exactly what they return today.

Today the helper caches every successful AMap callback in lastLocation. GetLatitude and GetLongitude each decide for themselves which fix to read. If lastLocation is non-null they use it. Otherwise they ask LocationManagerProxy.getInstance(...) for getLastKnownLocation("lbs"), and they fall back to 0 when that returns null or throws. The two methods repeat that whole lookup word for word, and the only difference is the final getter they call on the fix.

The Unity side therefore sees two doubles and nothing more. An AMapLocation is an android Location, so the fix it already holds carries an accuracy radius and a time. The helper throws both away. For a provider that only does network positioning, that is the information a game most needs to decide whether a position is worth using. A fix from a nearby Wi-Fi access point and one from a cell tower several hundred metres off both come back as plain coordinates. A fix cached long ago, before the user moved, cannot be told from a fresh one.

I want two new static readers, GetAccuracy and GetTime. They follow the naming of the existing Get methods, so Unity can call them the same way it calls GetLatitude. The important property is that they read the same fix the coordinate getters read. A caller should never combine the accuracy of the cached fix with coordinates that came from the proxy's last known fix, or the other way round.

That is why I first pull the "cached fix, else last known fix" decision into one private helper, currentLocation(). It returns lastLocation when that is set. Otherwise it returns whatever the proxy gives for "lbs", and it returns null if the proxy lookup throws. GetLatitude and GetLongitude then shrink to: fetch the fix, and read the field if it is non-null, otherwise return 0. Each reader still does its own lookup, so one call on its own behaves exactly as before.

The alternative the code itself suggests is to copy the lookup block a third and fourth time into the new getters. That would mean four identical try/catch blocks that must all agree on the provider string and the fallback rule. Any later change to the fallback, such as a different provider name, would have to be made four times. A single helper keeps the "same fix" promise true by construction.

The existing results must not move. Take a cached fix at 31.2, 121.5. Today GetLatitude reads lastLocation.getLatitude() and returns 31.2. After the change, currentLocation() returns that same lastLocation, and the getter returns 31.2. With nothing cached and the proxy returning a fix at 30.5, 114.3, the old path returns 30.5 and 114.3 from the fallback branch. The new path returns the proxy's fix from the helper and reads the same values. With nothing cached and the proxy throwing, the old code swallows the exception and returns 0. The helper catches the same Exception and returns null, which the getter turns into 0. The doc comment on GetLatitude, about 0 being returned for both a missing fix and a failed lookup, therefore stays true, and so does its remark that GetLongitude follows the same path.

For the new values, the sentinel matters. I do not want to repeat the ambiguity the coordinate getters admit to, so GetAccuracy returns -1 when there is no fix. It also returns -1 when the fix reports hasAccuracy() false. A real radius is never negative, so -1 cannot be mistaken for a very precise fix, while 0 could. GetTime returns 0 when there is no fix. Milliseconds since the epoch of 0 lies decades in the past, so it cannot pass for a real timestamp and any freshness check will reject it. The return types follow Location: float for accuracy and long for time. The Unity bridge can call these directly with the matching generic types.

For the cached 31.2, 121.5 fix, suppose it reports an accuracy of 25 metres and a time T. Today there is no way to get either value. After the change, GetAccuracy gives 25.0 and GetTime gives T. With no cache and a proxy that returns null, the new readers give -1 and 0, alongside the existing 0 and 0 for the coordinates.

One edge case is the errored fix. The listener keeps a failed AMapLocation in lastLocation until a successful one arrives, and the new readers will read that object like the coordinate getters do. Its coordinates are probably zeros. Its accuracy flag is probably unset, in which case GetAccuracy returns -1, which is the honest answer. Its time is whatever the SDK stamped on it. I do not change the listener's caching policy here, because that would alter what GetLatitude returns in that window, and the task asks me to leave that alone. Callers that care can still check GetState, which stays at RUNNING until a successful fix moves it to OK.

Threading is no worse than before. The listener writes lastLocation on the UI thread and the readers run on the Unity thread without synchronization, exactly as GetLatitude already does. Each reader fetches the fix once per call, so a single reader sees one consistent object. Two separate reader calls can still straddle an update. That is the same situation as calling GetLatitude and then GetLongitude today, and a caller who needs all four values from one fix should read them in quick succession, as it already must.

The header comment at the top of the class describes the readers, so I extend it to say that GetAccuracy and GetTime read the same fix and to note their sentinels. Start, Stop, GetState and the listener are untouched. The provider string, interval and distance passed to requestLocationData stay exactly as they are.

Tests should pin the following. GetLatitude and GetLongitude still return 30.5 and 114.3 from the proxy fallback before Start, and 31.2 and 121.5 once a successful fix is cached, as the current expectations require. GetAccuracy returns the fix's radius when hasAccuracy() is true and -1 when it is false or no fix exists. GetTime returns the fix's time, and 0 when the proxy returns null or throws. A further case should check that with a cached fix present, the new readers ignore the proxy's last known fix, so the four values always describe one location.

@@ -1,9 +1,11 @@
 /*
  * Gives Unity-side code static access to network-based AMap location fixes. Start posts to the UI
  * thread a request for updates from the "lbs" provider with GPS switched off. The shared listener
- * then caches each arriving fix in lastLocation and moves locationState to OK. GetLatitude and
- * GetLongitude read that cached fix, or ask the proxy for its last known fix while nothing has
- * been cached. locationState holds one of the four STATE_ constants and is written by Start, Stop
+ * then caches each arriving fix in lastLocation and moves locationState to OK. GetLatitude,
+ * GetLongitude, GetAccuracy and GetTime all read that cached fix, or ask the proxy for its last
+ * known fix while nothing has been cached, so the four values always describe the same fix.
+ * GetAccuracy reports -1 and GetTime 0 when no fix or no accuracy is known. locationState holds
+ * one of the four STATE_ constants and is written by Start, Stop
  * and the listener.
  */
 package me.fennolin;
@@ -80,45 +82,69 @@
     }
 
     /**
+     * Returns the cached fix, or the proxy's last known "lbs" fix while nothing has been cached;
+     * null when neither exists or the lookup throws. Every Get reader goes through here so they
+     * all read the same fix.
+     */
+    private static AMapLocation currentLocation() {
+        if (lastLocation != null) {
+            return lastLocation;
+        }
+        try {
+            LocationManagerProxy mLocationManagerProxy = LocationManagerProxy
+                    .getInstance(UnityPlayer.currentActivity);
+            return mLocationManagerProxy.getLastKnownLocation("lbs");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 both when no fix is known and when the fallback lookup throws, so callers cannot
      * tell either case apart from a real coordinate of 0; GetLongitude follows the same path.
      */
     static double GetLatitude() {
         double latitude = 0;
-        if (lastLocation != null){
-            latitude = lastLocation.getLatitude();
-        } else {
-            try {
-                LocationManagerProxy mLocationManagerProxy = LocationManagerProxy
-                        .getInstance(UnityPlayer.currentActivity);
-                AMapLocation location = 
-                		mLocationManagerProxy.getLastKnownLocation("lbs");
-                if (location != null) {
-                    latitude = location.getLatitude();
-                }
-            } catch (Exception e) {
-            }
+        AMapLocation location = currentLocation();
+        if (location != null) {
+            latitude = location.getLatitude();
         }
         return latitude;
     }
 
     static double GetLongitude() {
         double longitude = 0;
-        if (lastLocation != null){
-            longitude = lastLocation.getLongitude();
-        } else {
-            try {
-                LocationManagerProxy mLocationManagerProxy = LocationManagerProxy
-                        .getInstance(UnityPlayer.currentActivity);
-                AMapLocation location = 
-                		mLocationManagerProxy.getLastKnownLocation("lbs");
-                if (location != null) {
-                    longitude = location.getLongitude();
-                }
-            } catch (Exception e) {
-            }
+        AMapLocation location = currentLocation();
+        if (location != null) {
+            longitude = location.getLongitude();
         }
         return longitude;
+    }
+
+    /**
+     * Returns the accuracy radius in metres of the same fix GetLatitude reads, or -1 when there is
+     * no fix or it carries no accuracy, so a caller can tell a missing value from a tight one.
+     */
+    static float GetAccuracy() {
+        float accuracy = -1;
+        AMapLocation location = currentLocation();
+        if (location != null && location.hasAccuracy()) {
+            accuracy = location.getAccuracy();
+        }
+        return accuracy;
+    }
+
+    /**
+     * Returns the time of the same fix in milliseconds since the epoch, or 0 when there is no fix,
+     * so a caller can judge how fresh the coordinates are.
+     */
+    static long GetTime() {
+        long time = 0;
+        AMapLocation location = currentLocation();
+        if (location != null) {
+            time = location.getTime();
+        }
+        return time;
     }
 
     /**
